Formatting a date or time through `TimeUtilBase` changes the time zone of the whole process. Each formatter that takes a `timeZoneId` replaces the default zone and leaves it replaced, and `getFormattedTime` leaves GMT behind. As a result, `getDateFromEpochTime` can return a different day depending on which formatter ran before it, and two threads formatting for different zones can get each other's time.

Formatting must have no effect outside the call. The formatters that name a zone keep their present texts, and `getDateFromEpochTime` consistently follows the process default, normally the device's zone. Signatures stay as they are.

Seven formatters in `TimeUtilBase` start with `TimeZone.setDefault`. Six of them pass the zone named by `timeZoneId`, and `getFormattedTime` passes GMT. Each then builds a `SimpleDateFormat`, which picks up the default zone at construction. The text that comes back is right for a single caller, but the default zone stays replaced after the function returns. The file header even describes this as the way the object works.

The cause is that process-wide state is used to pass an argument. The zone matters only to one short-lived formatter, yet the only way these functions hand it over is by changing a setting that every `Calendar.getInstance()` and every plain `SimpleDateFormat` in the process also reads. Nothing restores the old value, so the last formatter called decides the zone for all code that relies on the default.

The clearest victim is in this same object. `getDateFromEpochTime` sets no zone and formats `dd/MM/yyyy` in whatever default is in force. Take the instant 1640979000000, which is 19:30 UTC on 31 December 2021 and 01:00 on 1 January 2022 in Asia/Kolkata. On a device set to Asia/Kolkata the function returns "01/01/2022" at first. If `getFormattedTime` runs in between, the default is GMT and the same call returns "31/12/2021". The user profile model fills `dateOfBirth` through this function, so a date of birth can shift by a day because an unrelated time was formatted earlier.

There is also a race. Setting the default and building the formatter are two separate steps. If one thread sets Asia/Kolkata and another sets GMT before the first reaches its `SimpleDateFormat` constructor, the first thread formats in GMT although it asked for Kolkata time. Some callers are view models and use cases, which probably run on more than one thread, so I do not want to depend on them never overlapping.

The fix is to set the zone on the formatter itself. `DateFormat` has a `timeZone` property, and a `SimpleDateFormat` that is built and then given a zone formats an instant exactly as one built while that zone was the default. I put this into one private function, `formatInZone`, which takes milliseconds, a pattern and a zone id. The zone then lives and dies with a local object, which removes both the leftover default and the race.

I consider saving the old default and restoring it in a `finally` block, since that would keep each body close to its present shape. It solves only half of the problem. Other threads would still see the wrong zone for a moment, and two overlapping calls could restore in the wrong order and leave a foreign zone in place for good. Moving everything to `java.time` is the other option, but its pattern and locale handling could change the texts, and on older Android versions it depends on how the build is set up. Staying with `SimpleDateFormat` keeps the risk small.

Five of the seven formatters also repeat the two `replace` calls that turn "am" and "pm" into upper case. I keep that step in a second private function, `formatInZoneWithUpperCaseMarker`, used wherever the pattern contains the `a` field. The replacement runs over the whole text today, not only over the marker, and I leave it that way. Narrowing it could change the output in a locale whose month names contain those letters, and nobody asks for that here. `getDateInMonthRoman` and `getDayAndDateInRomanWithoutYear` have no marker and do no replacement now, so they call `formatInZone` directly.

The three functions that return only `hh:mm a` differ just in unit and zone. `getFormattedTimeFromMillis` becomes the one that does the work. `getFormattedTimeForTicketing` multiplies its seconds by 1000 and hands over its zone id, and `getFormattedTime` multiplies by 1000 and hands over "GMT". For example, `getFormattedTime(34215)` stands for 09:30:15 and returns "09:30 AM" in an English locale under the present code and under the new code. The difference is that the default zone is no longer GMT afterwards.

For the functions that take a zone, the result also stays the same. With 1640995200000, which is midnight UTC on 1 January 2022, and "Asia/Kolkata", `getDateInMonthRomanAndTime` gives "05:30 AM, 01 Jan 2022" in an English locale both before and after. The pattern, the default locale and the instant are unchanged, and only the way the zone reaches the formatter differs.

An unknown zone id deserves a thought. `TimeZone.getTimeZone` answers GMT for an id that it does not recognise, so such a call produces GMT text today and still does. What changes is the damage: at present one bad id switches the whole process to GMT, while afterwards it affects only the text of that one call. I do not add an exception, because callers get a usable string now and should keep getting one.

The one result that does change is that of `getDateFromEpochTime`, along with any other code that reads the default zone. Until now it could end up in the city's zone simply because a formatter had run shortly before. From now on it uses the default that the process already has, normally the zone of the device. For a user whose device zone differs from the city's zone, the date can therefore differ from what an earlier formatter call would have caused. I consider this the correct reading of a function that takes no zone, and I state it in its KDoc so that nobody has to guess.

I do not give `getDateFromEpochTime` a zone of its own. It is used for a date of birth and for an analytics date, and those two may well want different zones, so choosing one here would be a guess. Whether code elsewhere silently counts on the default being the city's zone still has to be checked, and so does whether `TimeUtil` changes the default in the same manner. If it does, it remains a source of the same effect, but that belongs to its own change.

All public names, parameters and `@JvmStatic` annotations stay, because both Kotlin and Java callers use these functions, one of them through `INSTANCE`. The header comment has to be rewritten, since it describes the replacement of the default as intended behaviour. The comment in `getFormattedTime` that says GMT remains the default afterwards would also become false. The KDoc on the formatters should name the unit and the zone, because seconds and milliseconds sit side by side in functions with very similar names.

A test should set the default zone to a known value, call each of the seven formatters with a different zone, and assert that `TimeZone.getDefault()` still has the original id. It should then pin the exact texts for fixed instants under a fixed English locale, including the two examples above. A further case should call `getDateFromEpochTime(1640979000000)` with Asia/Kolkata as the default, once before and once after `getFormattedTime`, and expect "01/01/2022" both times. Finally, an unknown zone id should give the same text as "GMT" and leave the default alone.

@@ -1,11 +1,11 @@
 /*
  * Offers the same kinds of date, time and duration formatting as TimeUtil, but the time zone comes
  * from the caller instead of the current city. It adds helpers for seconds elapsed in the month,
- * seconds since midnight and age checks. Each formatter taking a timeZoneId calls
- * TimeZone.setDefault first, so it changes the process-wide default zone, and the SimpleDateFormat
- * built next uses it. getDateFromEpochTime sets no zone and formats in whatever default is then in
- * place. The Calendar-based helpers build calendars with an explicit zone and leave the default
- * untouched.
+ * seconds since midnight and age checks. Each formatter taking a timeZoneId applies that zone to
+ * the SimpleDateFormat built for the call, and getFormattedTime applies GMT in the same way.
+ * getDateFromEpochTime takes no zone and formats in the process-wide default. The Calendar-based
+ * helpers build calendars with an explicit zone. Nothing in this object changes the process-wide
+ * default zone, so a call here never affects other formatters or calendars in the app.
  */
 package app.telnomex.utils
 
@@ -21,6 +21,10 @@
     const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
     const val TIMESTAMP_MILLIS_JAN_2022_START = 1640995200000L
 
+    /**
+     * Returns the date of time (in milliseconds) in the process-wide default zone, which is
+     * normally the zone of the device. Earlier calls to the other formatters do not influence it.
+     */
     @JvmStatic
     fun getDateFromEpochTime(time: Long): String {
         val d = Date(time)
@@ -28,88 +32,68 @@
         return sdf.format(d)
     }
 
+    /**
+     * Returns the date of time (in milliseconds) at timeZoneId, e.g. 01 Jan 2022
+     */
     @JvmStatic
     fun getDateInMonthRoman(time: Long, timeZoneId: String): String {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-        val d = Date(time)
-        val sdf = SimpleDateFormat("dd MMM yyyy")
-        return sdf.format(d)
-    }
-
+        return formatInZone(time, "dd MMM yyyy", timeZoneId)
+    }
+
+    /**
+     * Returns the time and date of time (in milliseconds) at timeZoneId, e.g.
+     * 05:30 AM, 01 Jan 2022
+     */
     @JvmStatic
     fun getDateInMonthRomanAndTime(time: Long, timeZoneId: String): String {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-        val d = Date(time)
-        val sdf = SimpleDateFormat("hh:mm a, dd MMM yyyy")
-        var nTime = sdf.format(d)
-        nTime = nTime.replace("am", "AM")
-        nTime = nTime.replace("pm", "PM")
-        return nTime
-    }
-
+        return formatInZoneWithUpperCaseMarker(time, "hh:mm a, dd MMM yyyy", timeZoneId)
+    }
+
+    /**
+     * Returns the time and date of time (in milliseconds) at timeZoneId, e.g. 05:30 AM, 01 Jan
+     */
     @JvmStatic
     fun getDateInMonthRomanAndTimeWithoutYear(time: Long, timeZoneId: String): String {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-        val d = Date(time)
         // Same as getDateInMonthRomanAndTime, but the yyyy field is dropped.
-        val sdf = SimpleDateFormat("hh:mm a, dd MMM")
-        var nTime = sdf.format(d)
-        nTime = nTime.replace("am", "AM")
-        nTime = nTime.replace("pm", "PM")
-        return nTime
-    }
-
+        return formatInZoneWithUpperCaseMarker(time, "hh:mm a, dd MMM", timeZoneId)
+    }
+
+    /**
+     * Returns the weekday and date of time (in milliseconds) at timeZoneId, e.g. Saturday, 01 Jan
+     */
     @JvmStatic
     fun getDayAndDateInRomanWithoutYear(time: Long, timeZoneId: String): String {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-        val d = Date(time)
         // EEEE gives the full weekday name in the default locale.
-        val sdf = SimpleDateFormat("EEEE, dd MMM")
-        return sdf.format(d)
-    }
-
+        return formatInZone(time, "EEEE, dd MMM", timeZoneId)
+    }
+
+    /**
+     * Returns the time of day of time_seconds in GMT, e.g. 34215 gives 09:30 AM
+     */
     fun getFormattedTime(time_seconds: Long): String {
-        // Always formats in GMT, whatever zone callers set before, and leaves GMT as the default
-        // afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
-        val d = Date(time_seconds * 1000)
-        val sdf = SimpleDateFormat("hh:mm a")
-        var nTime = sdf.format(d)
-        nTime = nTime.replace("am", "AM")
-        nTime = nTime.replace("pm", "PM")
-        return nTime
-    }
-
-    /**
-     * Returns formatted time according to timeZoneID
+        // Always formats in GMT, whatever the process-wide default zone is, so that seconds counted
+        // from midnight come out as the same time of day.
+        return getFormattedTimeFromMillis(time_seconds * 1000, "GMT")
+    }
+
+    /**
+     * Returns the time of day of time_seconds at timeZoneId, e.g. 05:30 AM
      */
     @JvmStatic
     fun getFormattedTimeForTicketing(time_seconds: Long, timeZoneId: String): String {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
         // Takes seconds; getFormattedTimeFromMillis below is the millisecond counterpart.
-        val d = Date(time_seconds * 1000)
-        val sdf = SimpleDateFormat("hh:mm a")
-        var nTime = sdf.format(d)
-        nTime = nTime.replace("am", "AM")
-        nTime = nTime.replace("pm", "PM")
-        return nTime
-    }
-
-    /**
-     * Returns formatted time according to timeZoneID
+        return getFormattedTimeFromMillis(time_seconds * 1000, timeZoneId)
+    }
+
+    /**
+     * Returns the time of day of milliseconds at timeZoneId, e.g. 05:30 AM
      */
     @JvmStatic
     fun getFormattedTimeFromMillis(
         milliseconds: Long,
         timeZoneId: String,
     ): String {
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
-        val d = Date(milliseconds)
-        val sdf = SimpleDateFormat("hh:mm a")
-        var nTime = sdf.format(d)
-        nTime = nTime.replace("am", "AM")
-        nTime = nTime.replace("pm", "PM")
-        return nTime
+        return formatInZoneWithUpperCaseMarker(milliseconds, "hh:mm a", timeZoneId)
     }
 
     fun getCurrentDay(timeZone: String): String {
@@ -195,4 +179,31 @@
         // = 0 any past dateTime counts as older.
         return System.currentTimeMillis() - dateTime > TimeUnit.DAYS.toMillis(1) * days
     }
+
+    /**
+     * Formats timeMillis with the given pattern at timeZoneId. The zone is set only on the
+     * SimpleDateFormat built here, so the process-wide default keeps its value and concurrent calls
+     * with different zones cannot affect each other.
+     */
+    private fun formatInZone(timeMillis: Long, pattern: String, timeZoneId: String): String {
+        val sdf = SimpleDateFormat(pattern)
+        // getTimeZone falls back to GMT for an id it does not know.
+        sdf.timeZone = TimeZone.getTimeZone(timeZoneId)
+        return sdf.format(Date(timeMillis))
+    }
+
+    /**
+     * Same as formatInZone, for patterns with an am/pm marker, which some locales give in lower
+     * case. The replacement runs over the whole formatted text.
+     */
+    private fun formatInZoneWithUpperCaseMarker(
+        timeMillis: Long,
+        pattern: String,
+        timeZoneId: String,
+    ): String {
+        var nTime = formatInZone(timeMillis, pattern, timeZoneId)
+        nTime = nTime.replace("am", "AM")
+        nTime = nTime.replace("pm", "PM")
+        return nTime
+    }
 }
